On the challenge list, a single tap on a row's delete icon sends the delete request at once. Nothing asks the teacher first, and nothing in the row shows that a request is under way, so a stray tap can cost a question and an impatient second tap sends the same request again. Please ask for confirmation before a question is deleted, naming the question concerned. While its request is unanswered, the row should look inactive and refuse another delete. If the request fails or is rejected, the row must become usable again.

The delete icon in each row gets a click listener on every bind, and that listener calls `deleteData(challengeVo)` directly. So the distance between touching a small icon and asking the server to drop a question is one tap. The listener does capture the right entry for a recycled row, so the wrong entry is not the issue. The issue is that the user never gets to say whether the tap was meant.

The second half of the problem is the time between the tap and the answer. `deleteData` goes straight to building its request and records nothing about having started. The row is bound from the entry alone, so it looks the same before the tap and during the wait. On a slow connection the natural reaction is to tap again, and nothing in the listener or at the top of `deleteData` stops that.

Take an entry with id 7 whose icon is tapped twice before any answer arrives. Under the present lines `deleteData` runs twice and two requests for id 7 go out. The second one probably comes back rejected, because the first has already taken the question away, and the user may then see an error for something that worked. There is a worse variant: if the first answer arrives between the taps, the list has closed up and the second tap can land on the icon of the question that moved into that place, which is then deleted as well.

I want two things that belong together: a question before the request, and a visible, inert row while the request is open. Confirmation alone would still let somebody confirm twice. A busy row alone would still let one stray tap through. Together they make a deletion deliberate and single.

For the confirmation I use the platform's `AlertDialog`, opened from a new `confirmDelete` that the listener calls in place of `deleteData`. The title asks the question and the message is `challengeVo.content`, so the teacher can check which question is about to go. I pass the content as the message on its own and do not splice it into a sentence, because an entry without content then simply gives a dialog with no message and not one with the word null in it. The negative button has no listener, since closing the dialog is all it has to do.

An alert dialog needs a context that belongs to an activity. The adapter already keeps the context it is constructed with, and `T_TrailerFragment` passes `getActivity()`, so `mContext` is suitable. The constructor keeps its parameters and the fragment needs no change. The comment on the field lists what the context is kept for, so it has to mention the dialog too.

For the busy state I need something that outlives a row view, because the list recycles views while a request is open. Marking the view would leave the mark on whatever entry the view shows next. Marking the position fails as soon as another deletion shifts the list. Holding on to the entry object is better, but the list belongs to the caller, and if the caller refills it with fresh objects during the wait, the mark is lost. The id is what the server is asked about, so I keep a set of ids. I type it as `Set<Object>`, which accepts the id whether it is a number or a string; both compare by value.

The row then derives its look from that set on every bind. An entry whose id is in the set gives a row at 0.4 opacity with a disabled delete icon, and any other entry gives 1.0 and an enabled icon. Both values have to be written each time, for the same reason the listener is replaced each time: a recycled row must not inherit the state of its previous entry. A disabled icon still swallows the touch, so a tap on it does not turn into a click on the row beneath.

The disabled icon is not a sufficient guard by itself. `notifyDataSetChanged` only schedules a new layout, and two very quick taps could open two dialogs before the first one covers the list. So the real check sits at the top of `deleteData`: `deletingIds.add` returns false when the id is already there, and the method then returns without building a request. With id 7 confirmed from two dialogs, the first call adds 7 and proceeds, and the second finds it and stops, so one request leaves.

Marking before the request is built also matters for order. If the sending code were to report a failure immediately, for example with no network, the callback would have to find the mark already in place in order to clear it. Marking afterwards would leave the row dimmed with no request open.

Clearing has to happen on every outcome. I put it in a small `finishDeleting`, which removes the id and refreshes the adapter, and call it first in both `successRequest` and `failureRequest`. In `successRequest` it comes before the reply is cast or examined, so a rejected reply restores the row just as an accepted one does, and an exception further down cannot leave the row stuck. On an accepted reply the adapter is refreshed a second time after the entry is removed; both calls fall in the same callback, so the list should lay itself out only once and the row should not flash back to full opacity.

Going back to id 7 with a failed request: today the generic failure toast appears and the row never showed that anything was happening. Under the new lines the set holds 7 after confirmation and the row sits at 0.4 with its icon off; when `failureRequest` runs, the set is empty again, the row returns to 1.0, the icon works, and the same toast appears. The user can simply try again.

One assumption still has to be checked: that every request ends in one of the two callbacks. If the task behind them can finish without calling either, for instance on an unreadable reply, that row would stay inactive until the adapter is rebuilt. I prefer that dependency to a timeout, which could reopen the icon while the first request is still alive. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain `HashSet` is enough.

A test should pin down that tapping the icon sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should confirm twice for one entry and expect a single request. It should bind a row for an entry in progress and then reuse the same view for another entry, expecting full opacity and an enabled icon. Finally it should drive the callback through success, rejection and failure, and check that the id is free again each time and that only success shortens the list.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of competition questions as challenge rows and lets the user delete each one from
  * its row. getView fills each row from its entry and sets the visibility of the decorative views
- * each time. The delete icon calls deleteData, which posts the entry's id and the login token to
- * the server. On success the callback removes the entry from the list passed to the constructor
- * and refreshes the adapter, so that list is changed in place. A failed or rejected request leaves
- * the list as it was and may show a toast.
+ * each time. The delete icon asks for confirmation first; only then does deleteData post the
+ * entry's id and the login token to the server. Until the server answers, the row is dimmed and
+ * its delete icon is disabled, so the same entry cannot be sent twice. On success the callback
+ * removes the entry from the list passed to the constructor and refreshes the adapter, so that
+ * list is changed in place. A failed or rejected request leaves the list as it was, makes the row
+ * usable again and may show a toast.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,29 @@
 import com.ralrito.HXBTeacherEducation.util.UniversalUtil;
 import com.ralrito.HXBTeacherEducation.vo.UserCompetitionQuestionListVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class T_ChallengeAdapter extends BaseAdapter {
     /**
-     * The context is kept beyond construction because deleteData needs it for the login token, the
-     * HTTP request and the toasts.
+     * The opacity of a row whose delete request is still unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The opacity of every other row.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * The ids of the entries whose delete request is still unanswered. Ids are kept instead of
+     * row views or positions, because views are recycled and positions shift when another entry
+     * is removed. An id also stays valid if the caller refills the list with new objects.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
+    /**
+     * The context is kept beyond construction because confirmDelete needs it for the dialog, and
+     * deleteData needs it for the login token, the HTTP request and the toasts. It has to belong
+     * to an activity, otherwise the dialog cannot be shown.
      */
     private Context mContext;
     private LayoutInflater inflater;
@@ -128,24 +149,67 @@
         viewHolder.difficult_bar.setRating(difficulty);
         viewHolder.time_tv.setText(challengeVo.competitionTimeStr);
         viewHolder.advert_iv.setVisibility(View.GONE);
+        // A row whose entry is being deleted is dimmed and its delete icon is disabled. Both
+        // states are written on every bind, so a recycled row cannot keep the look of the entry
+        // it showed before.
+        boolean deleting = deletingIds.contains(challengeVo.id);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+        viewHolder.delete_iv.setEnabled(!deleting);
         // A new listener is attached on every bind and captures this position's entry, replacing
-        // the listener from the row's previous binding so a recycled row deletes the entry it now
-        // shows.
+        // the listener from the row's previous binding so a recycled row asks about the entry it
+        // now shows.
         viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData(challengeVo);
+                confirmDelete(challengeVo);
             }
         });
         return convertView;
     }
 
     /**
-     * Builds a request that carries the login token and a JSON object holding only the entry's id,
-     * then sends it to the delete endpoint. The list is changed only inside the success callback
-     * after the server reports success.
+     * Asks whether the entry should really be deleted and shows its content, so the user can check
+     * which question is meant. Nothing is sent unless the delete button is pressed; cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final UserCompetitionQuestionListVo challengeVo){
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定要删除这道题目吗？")
+                .setMessage(challengeVo.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(challengeVo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the in-progress state of the entry and redraws the rows, so that its row gets back its
+     * normal look and a working delete icon. Every outcome of a delete request has to come through
+     * here, otherwise the row would stay inactive.
+     */
+    private void finishDeleting(UserCompetitionQuestionListVo challengeVo){
+        deletingIds.remove(challengeVo.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry as being deleted, builds a request that carries the login token and a JSON
+     * object holding only the entry's id, then sends it to the delete endpoint. An entry whose
+     * request is still unanswered is not sent again. The list is changed only inside the success
+     * callback after the server reports success.
      */
     private void deleteData(final UserCompetitionQuestionListVo challengeVo){
+        // The disabled icon only takes effect with the next layout, so two quick taps can still
+        // open two dialogs. The set decides: add returns false when the id is already there.
+        if (!deletingIds.add(challengeVo.id)) {
+            return;
+        }
+        // The mark is set before the request is sent, so a callback always finds it in place.
+        notifyDataSetChanged();
         AddCompetitionQuestionRequest postQuestionRequest = new AddCompetitionQuestionRequest(
                 12, UniversalUtil.getInstance().getLoginToken(mContext));
         JSONObject userQuestion=new JSONObject();
@@ -161,6 +225,9 @@
 
                     @Override
                     public void successRequest(AbstractReply reply) throws Exception {
+                        // The server has answered, so the row is released before the reply is
+                        // examined; this covers an accepted and a rejected request alike.
+                        finishDeleting(challengeVo);
                         AddCompetitionQuestionReply postQuestionReply=(AddCompetitionQuestionReply)reply;
                         // On success, the GalleryFinal cache files are cleared and the captured
                         // entry is removed with List.remove(Object), which removes its first equal
@@ -183,8 +250,9 @@
 
                     @Override
                     public void failureRequest() {
-                        // When the request itself fails, only a generic failure toast is shown and
-                        // the list stays as it was.
+                        // When the request itself fails, the row is released so the user can try
+                        // again, a generic failure toast is shown and the list stays as it was.
+                        finishDeleting(challengeVo);
                         UniversalUtil.getInstance().showToast(R.string.failurerequest, mContext);
                     }
                 });
